`Semantics.Poi` and `Semantics.Building` each carry their own copy of the same floor value with the same getter and setter. A change to how a floor is held has to be made twice, and code that handles either kind has no common type through which to reach the floor. Have the floor declared in one place that both kinds share, and let callers read and set it through that shared type. `BasePoi`, `Block` and `Area` must still offer no floor, and existing callers of `Poi` and `Building` must compile and get the same values as today.

`Poi` and `Building` both extend `BasePoi`, and both declare a private int `floor` with an identical `getFloor` and `setFloor`. Nothing sets the two copies apart. The comment on the `Poi` field admits as much: the floor is declared again in `Building` rather than in `BasePoi`, so that a `BasePoi` reference cannot read a floor.

The reason behind that comment is sound, but the duplication doesn't follow from it. It treats the choice as one between putting the floor in `BasePoi` and writing it twice, when a type between the two levels satisfies both concerns. As it stands, anyone who wants to document what a floor means, or alter how it is stored, has to remember the second copy, and nothing in the compiler ties the two together.

There is also a typing cost. Since `getFloor` on `Poi` and `getFloor` on `Building` are unrelated methods, code holding either one has only `BasePoi` in common, and that type has no floor. Such code needs one branch per class with the same body in each. That matters here because the two floors are used together: `ApsResponse` starts from the poi's floor, and a floor of 0 there counts as none, which makes the building's floor the fallback.

So I will introduce `FlooredPoi`, which extends `BasePoi` and owns the field and its two accessors, and have `Poi` and `Building` extend it with empty bodies. The empty subclass is already the style of this file: the comment just after `Building` describes a class that adds nothing to `BasePoi` and only names which kind of place the entry holds. `Poi` and `Building` come to play that same role one level down.

I considered moving the floor up into `BasePoi`, which would be the shortest route. I reject it because `Block` and `Area` would then gain a `getFloor` that always answers 0 unless somebody sets it, and that is exactly what the present comment guards against. Making `Building` extend `Poi` would remove the copy too, but then a building would pass wherever a poi is expected, which is wrong. An interface would give a common type but leave both fields and both sets of accessors in place.

`FlooredPoi` should be abstract. An entry holds a poi or a building, never just something with a floor, so there is no reason to create one directly. It should also be public and static like its neighbours, so that code outside the package can name it. The accessors keep their names, their int type and their visibility, and the field stays private, so neither subclass gets a new way around the setter.

With values, take a `Poi` on which `setFloor(-2)` is called and a `Building` on which `setFloor(3)` is called. Today `getFloor` gives -2 and 3, each from a field in its own class. Afterwards it gives -2 and 3 again, each object still having its own field, only declared in `FlooredPoi`. A fresh `Poi` gives 0 in both cases, because the field has no initialiser. What changes is that a variable of type `FlooredPoi` can hold either object and answer -2 or 3, whereas today a common variable must be a `BasePoi`, on which `getFloor` does not compile.

Existing callers should need no change. The V57 converter creates a `Semantics.Poi` and hands it to a generic method bounded by `Semantics.BasePoi`; `Poi` is still a concrete class with a default constructor and still meets that bound through the new level. A call to `getFloor` on a `Poi` or a `Building` resolves to the inherited method. The one kind of code that could notice is reflection that asks `Poi` or `Building` for its own declared `floor` field or accessors, since these move to the superclass. I have no sign of such code, but it still has to be checked, as does any serializer that orders properties by declaring class.

The comments have to move with the code. The remark about declaring the floor again in `Building` becomes false, so it has to be reworded to say why the floor is kept out of `BasePoi`, which remains the useful part. The overview at the top says that `Poi` and `Building` add a floor; it should say where that floor is declared. `BasePoi` also deserves a short note pointing to `FlooredPoi`, so that the next person who looks for a floor there does not add one.

A test should pin down that both `Poi` and `Building` are `FlooredPoi` instances, that a floor set through that type is read back through the concrete one, including a negative floor such as -2, and that a new instance of either reports 0. It should also set different floors on a poi and a building and read both back, to show that sharing the declaration shares no state. That `Block` and `Area` are not `FlooredPoi` instances is worth one assertion as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one semantics entry: a position, its scene text and code, a confidence, and up to four
  * places it lies in, each built on BasePoi's id, name, position, category ids and confidence. Only
- * Poi and Building add a floor. ApsResponse reads only the first entry, and AddressInfo gathers
- * each entry's non-null poi.
+ * Poi and Building add a floor, which FlooredPoi declares for both. ApsResponse reads only the
+ * first entry, and AddressInfo gathers each entry's non-null poi.
  */
 package com.autonavi.aps.protocol.aps.response.model.vo.fields;
 
@@ -102,6 +102,10 @@
         this.area = area;
     }
 
+    /**
+     * What all four kinds of place have in common. It has no floor; the kinds that lie on one
+     * extend FlooredPoi instead.
+     */
     public static class BasePoi {
         private String id;
         private String name;
@@ -162,10 +166,14 @@
         }
     }
 
-    public static class Poi extends BasePoi {
+    /**
+     * A place with a floor, the common type of Poi and Building. It is abstract because an entry
+     * always holds one of those two.
+     */
+    public abstract static class FlooredPoi extends BasePoi {
         /**
-         * Declared again in Building rather than in BasePoi, so a BasePoi reference cannot read a
-         * floor; Block and Area have none.
+         * Declared here rather than in BasePoi, so a BasePoi reference cannot read a floor; Block
+         * and Area have none.
          */
         private int floor;
 
@@ -178,16 +186,13 @@
         }
     }
 
-    public static class Building extends BasePoi {
-        private int floor;
-
-        public int getFloor() {
-            return floor;
-        }
-
-        public void setFloor(int floor) {
-            this.floor = floor;
-        }
+    /**
+     * Adds nothing to FlooredPoi; like Building, it only names the kind of place.
+     */
+    public static class Poi extends FlooredPoi {
+    }
+
+    public static class Building extends FlooredPoi {
     }
 
     /**
